The play screen's settings popup is checked only once in each direction: cancel keeps the text and confirm hides it. Nothing shows that the text can be brought back through the popup, or that either button closes it. The test should cover both.

The loop at the end of the test opens the settings popup once for "取消" and once for "确定". Each time it clicks tv_show_text and then the button, and it expects content to be VISIBLE after cancel and GONE after confirm. The expected value comes straight from the button name. That works for two rounds, but it cannot describe a second confirm, which should turn the text back on. The test also never checks that the popup closes. A popup that stays open after "确定" would still pass, as long as the visibility changed.

I want a third round, a second "确定", and an assertion that the popup is no longer showing after every button. A button-name ternary cannot give the expected visibility once a button repeats. Instead I keep a boolean `shown` that starts true and flips only on "确定". The expected value then follows the screen's real state rather than the button label. Walking the rounds: "取消" leaves shown true and expects VISIBLE, the first "确定" expects GONE, and the second "确定" expects VISIBLE again. Under the current ternary, a third "确定" would expect GONE, which is wrong for a toggle. A separate test method would mean rebuilding the whole chain from PictureBookActivity through details, so extending the loop is the smaller step.

The popup-closing check uses Dialog.isShowing() right after TestSupport.click. A dismiss on the main thread takes effect at once, so no extra looper idle is needed. The new assertion needs a static import of assertFalse. This assumes the popup reads the current text state each time it opens, so that tv_show_text inverts it. That is probably how the play screen builds it. If not, the new round will fail, and that is the regression the test is meant to catch.

The file's header comment says the popup is opened twice, and the comment above the loop says "both rounds". Both become false, so I reword them to cover three openings, the restore on the second confirm, and the closing check. The existing width and visibility assertions stay and now run in all three rounds.

@@ -3,12 +3,14 @@
  * category list and a book's details, to the play screen. Each next activity is built from the
  * intent recorded on the previous one. The book comes from the details intent's "data" extra, so
  * the screens are checked against what was passed to them rather than against the DAO. The play
- * screen's settings popup is opened twice: once cancelled and once confirmed, and its text toggle
- * must take effect only on confirm.
+ * screen's settings popup is opened three times: once cancelled and twice confirmed. Its text
+ * toggle must take effect only on confirm, the second confirm must bring the text back, and every
+ * button must close the popup.
  */
 package com.study.english1695;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -95,9 +97,11 @@
         // The content text must begin with the book's first paragraph.
         assertTrue(content.getText().toString().startsWith(book.getContent().get(0).getCt()));
 
-        // Cancel runs first and must leave the text visible; confirm must then hide it.
-        // tv_show_text is clicked in both rounds.
-        for (String button : new String[]{"取消", "确定"}) {
+        // Cancel runs first and must leave the text visible; each confirm must then flip it, so
+        // the first confirm hides it and the second shows it again. tv_show_text is clicked in
+        // every round, and every button must close the popup.
+        boolean shown = true;
+        for (String button : new String[]{"取消", "确定", "确定"}) {
             play.findViewById(R.id.tv_set).performClick();
             Dialog popup = ShadowDialog.getLatestDialog();
             // The popup is measured only after the main looper idles; it must then span the play
@@ -106,7 +110,11 @@
             assertEquals(play.getWindow().getDecorView().getWidth(), popup.getWindow().getDecorView().getWidth());
             popup.findViewById(R.id.tv_show_text).performClick();
             TestSupport.click(popup, button);
-            assertEquals(button.equals("确定") ? View.GONE : View.VISIBLE, content.getVisibility());
+            assertFalse(popup.isShowing());
+            if (button.equals("确定")) {
+                shown = !shown;
+            }
+            assertEquals(shown ? View.VISIBLE : View.GONE, content.getVisibility());
         }
     }
 }
